The file and asset helpers are not dependable. Reading a file keeps only what one read call returns, so content can come back short. When a copy or write fails part way, the truncated target stays on disk. Several failure paths leave streams open. A directory copy or folder clean reports success even when children failed.

Please make these helpers read content in full and always release their streams. A failed write should leave no half-written file behind. Directory copy and folder cleaning should report success only when everything inside succeeded.

The file section of this utility class has grown one method at a time. Each method opens and closes its own streams in its own way, and the results show it. getFileContent sizes a byte array from buf.available() and then calls buf.read(bs) once. The return value of that read is ignored. available() is only an estimate, and a single read is allowed to deliver fewer bytes than requested, so a caller can get back an array that is partly zeros or shorter than the file. This is the most serious weakness because it fails silently. The method still returns a non-null array that looks like content.

The two asset methods, copyAssetToExternalStorage and getAssetContent, loop until read returns -1, which is correct. Their cleanup is thin, though. They catch only IOException, and they close streams only on the success path, apart from copyAssetToExternalStorage closing the asset stream when prepareWriteFile gives null. If the write to a FileOutputStream fails in copyAssetToExternalStorage, both the asset stream and the output stream are left open. If the FileOutputStream constructor throws, the asset stream leaks. getAssetContent leaks its input stream when a read fails. copyFile and putFileContent do close in their catch blocks, but each writes out its own pair of try/close lines.

The second weakness is what a failure leaves on disk. copyFile, putFileContent and copyAssetToExternalStorage all open the target with a plain FileOutputStream, which truncates it at once. If the copy then fails part way, the target is a truncated file, and nothing distinguishes it from a good one. This matters most for cached files. getCachePath maps the same URL to the same file name every time, so a broken cache file written through these helpers would probably be taken as valid on the next lookup.

The third weakness is in the directory operations, and their current comments document it. copyFiles returns true for a directory whatever the recursive calls returned. It also ignores the result of newFile.mkdirs(), so if the target name exists as a regular file, every child copy fails and the method still reports success. cleanFolder returns true whenever the path exists and is writable, even when some children could not be removed. Both also call file.list() and index into the result directly. list() returns null on an I/O error, so that path throws instead of reporting failure.

I want one shared way to move bytes and one shared way to close, so that every method in this section behaves the same. I am adding a private copyStream(InputStream, OutputStream, int) that loops until read returns -1, writes each chunk, and returns the byte count. A zero-length read writes nothing and the loop goes on, which is what the asset loops do today. I am also adding a private closeQuietly(Closeable) that closes when the reference is non-null and swallows failures, the same as the existing inline try/close lines. Both go just before prepareReadFile, where the file section begins. They need imports for java.io.Closeable and java.io.OutputStream. Keeping them private means nothing outside the class gains new surface, and every public signature stays as it is.

I considered fixing getFileContent alone by looping on read until the array is full. That would still depend on available(), which can be zero for a valid stream. Reading until end of stream into a ByteArrayOutputStream does not depend on that estimate, and it is the same approach getAssetContent already uses. So getFileContent now runs copyStream from its BufferedInputStream into a ByteArrayOutputStream with an 8192-byte buffer, returns toByteArray(), and closes the input in a finally block. It still returns null when prepareReadFile rejects the path or when any exception occurs, as its comment says.

For the half-written target, the question is when it is safe to delete. Deleting is correct only after this method has opened the output stream, because that is the moment the old content is lost anyway. If the failure happens earlier, for example when the input FileInputStream cannot be opened, the existing target is untouched and must stay. copyFile therefore sets an opened flag right after constructing the FileOutputStream and deletes newFile in the catch only if that flag is set. putFileContent and copyAssetToExternalStorage test whether their output stream reference is non-null before closing it. On the success path the output is closed explicitly inside the try, so a failing close still counts as a failed write. The input is closed quietly in a finally block.

There is one small behaviour change on success. copyFile used to close the input inside the try, so an exception from that close turned a complete copy into false. getAssetContent behaved the same way through its IOException catch. Now the input is closed quietly, so a close failure on the read side no longer hides data that was fully written or read. I think that is the more truthful result.

copyAssetToExternalStorage keeps its early exits. It returns false when storage is not mounted, when prepareWriteFile gives null, and when the asset stream is null. It still catches only IOException, so other runtime exceptions propagate as before. The only differences are that the streams are released on every path and that a partially written target is removed. getAssetContent keeps its null return on failure. I also drop its bs local, since it only ever held null.

For copyFiles, a directory now first needs a usable target directory. If newFile is not already a directory and mkdirs() fails, the method returns false. The isDirectory() check comes first because mkdirs() returns false for a directory that already exists, and copying into an existing directory must keep working. A null from file.list() returns false. Every child is still attempted, in the same reverse order as before, so one bad entry does not stop the rest from being copied. The method returns true only if every recursive call succeeded. cleanFolder follows the same pattern with removeFiles. A null listing returns false, every child is still tried, and the result is true only if every child was removed. For a writable path that is not a directory it still returns true, as it does today. Both comments describe the old results, so I am rewriting them.

I am leaving removeFiles alone. Its result already means something: if a child cannot be deleted, the directory stays non-empty, so the final file.delete() fails and the method reports false. Its comment, which says the result only reflects deleting this path, stays accurate.

Two examples show the difference. Take a 3000-byte asset copied with the 1024-byte buffer. copyStream reads 1024, 1024 and 952 bytes, then gets -1, writes 3000 bytes and returns 3000, and the method returns true, the same output as today. Now suppose the third write throws because the card fills up. Today the method returns false, leaves a 2048-byte file at sdPath, and never closes the output stream. With the new lines it returns false, closes both streams and deletes the 2048-byte file. For cleanFolder, take a folder holding "a.txt", which is removable, and "locked", a child that is not writable. Today the result is true and "locked" stays. With the new lines, removeFiles for "locked" returns false and cleanFolder returns false. "a.txt" is still removed.

A test should pin down several things. getFileContent must return exactly the file's bytes, including a file of zero length and one larger than the 8192-byte buffer. copyFile into an unreadable source must leave an existing target untouched, while a failure after the target is opened must leave no target. copyFiles must return false when one child fails and still copy that child's siblings, and return false when the target name is an existing regular file. copyFiles into an existing target directory must still succeed. cleanFolder must return false when a child survives and true for an empty folder.

No public name, signature or path format changes. Every helper still takes the same path strings, and those that went through prepareReadFile and prepareWriteFile still do. Alarm's copyAssetToExternalStorage call, MixDraft's createUserDir and ImagePicker's getCachePath are all called exactly as they are today. The only results that differ are the directory results, short reads, a failed input close after a complete copy or read, and the removal of partially written targets, which apart from the input close is what the task asks for.

@@ -27,11 +27,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Date;
@@ -737,6 +739,30 @@
 		}
 		return rtn;
 	}
+	/**
+	 * Copies in to out until read returns -1, which marks the end of the stream, and returns the
+	 * number of bytes copied. A zero-length read writes nothing and the loop goes on. Neither
+	 * stream is closed here.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		final byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+	
+	/**
+	 * Closes the stream when there is one and ignores any failure, so cleanup never replaces the
+	 * real result of the operation.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try { if (c != null) c.close(); } catch (Exception ex) {}
+	}
+	
 	public static File prepareReadFile(String path) {
 		File file = null;
 		if (path == null || path.trim().equals("")) return null;
@@ -772,8 +798,10 @@
 	}
 	
 	/**
-	 * Both ends must pass prepareReadFile and prepareWriteFile. The target is overwritten, and any
-	 * I/O failure closes both streams and returns false.
+	 * Both ends must pass prepareReadFile and prepareWriteFile. The target is overwritten, both
+	 * streams are always closed, and any I/O failure returns false. A failure after the target was
+	 * opened also deletes it, so no truncated copy is left behind, while a failure before that
+	 * leaves an existing target untouched.
 	 */
 	public static boolean copyFile(String path, String newPath) {
 		File file = prepareReadFile(path);
@@ -781,22 +809,21 @@
 		if (file != null && newFile != null) {
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			boolean opened = false;
 			try {
 				in = new FileInputStream(file);
 				out = new FileOutputStream(newFile);
-				byte[] buffer = new byte[1024 * 1024];
-				int realLength;
+				opened = true;
 				// Copies in 1 MiB chunks until read returns -1, which marks end of file.
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-				in.close();
+				copyStream(in, out, 1024 * 1024);
 				out.close();
 				return true;
 			} catch (Exception e) {
-				try { if (in != null) in.close(); } catch (Exception ex) {}
-				try { if (out != null) out.close(); } catch (Exception ex) {}
+				closeQuietly(out);
+				if (opened) newFile.delete();
 				return false;
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		return false;
@@ -804,8 +831,9 @@
 	
 	/**
 	 * Copying into the source itself or below it is refused, since the recursion would otherwise
-	 * copy into its own output. A directory returns true whatever the children's results were, and
-	 * a single file goes through copyFile.
+	 * copy into its own output. A directory returns true only when its target directory exists or
+	 * can be created, the source can be listed, and every child was copied. The remaining children
+	 * are still tried after one fails. A single file goes through copyFile.
 	 */
 	public static boolean copyFiles(String path, String newPath) {
 		if (newPath.equals(path) || newPath.startsWith(path + "/")) return false;
@@ -813,12 +841,14 @@
 		if (file != null && file.exists() && file.canRead()) {
 			File newFile = new File(Uri.parse(newPath).getPath());
 			if (file.isDirectory()) {
-				newFile.mkdirs();
+				if (!newFile.isDirectory() && !newFile.mkdirs()) return false;
 				final String[] list = file.list();
+				if (list == null) return false;
+				boolean rtn = true;
 				for (int i = list.length - 1; i >= 0; i--) {
-					copyFiles("file://" + file.getAbsolutePath() + "/" + list[i], "file://" + newFile.getAbsolutePath() + "/" + list[i]);
+					if (!copyFiles("file://" + file.getAbsolutePath() + "/" + list[i], "file://" + newFile.getAbsolutePath() + "/" + list[i])) rtn = false;
 				}
-				return true;
+				return rtn;
 			} else {
 				return copyFile(path, newPath);
 			}
@@ -848,8 +878,9 @@
 	}
 	
 	/**
-	 * Removes everything inside the folder but keeps the folder. It returns true whenever the path
-	 * exists and is writable, even if some children could not be removed.
+	 * Removes everything inside the folder but keeps the folder. Every child is tried, and the
+	 * result is true only if all of them were removed. A writable path that is not a directory
+	 * returns true, and a folder that cannot be listed returns false.
 	 */
 	public static boolean cleanFolder(String path) {
 		if (path != null) {
@@ -857,9 +888,12 @@
 			if (file != null && file.exists() && file.canWrite()) {
 				if (file.isDirectory()) {
 					final String[] list = file.list();
+					if (list == null) return false;
+					boolean rtn = true;
 					for (int i = list.length - 1; i >= 0; i--) {
-						removeFiles("file://" + file.getAbsolutePath() + "/" + list[i]);
+						if (!removeFiles("file://" + file.getAbsolutePath() + "/" + list[i])) rtn = false;
 					}
+					return rtn;
 				}
 				return true;
 			}
@@ -868,31 +902,28 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read call. Returns null if the
-	 * file fails prepareReadFile or on any error.
+	 * Reads the file until end of stream, so the whole content comes back even when a single read
+	 * delivers only part of it. Returns null if the file fails prepareReadFile or on any error.
 	 */
 	public static byte[] getFileContent(String path) {
-		byte[] bs = null;
 		File file = prepareReadFile(path);
-		if (file == null) {
-			return bs;
-		} else {
-			BufferedInputStream buf = null;
-			try {
-				buf = new BufferedInputStream(new FileInputStream(file));
-				bs = new byte[buf.available()];
-				buf.read(bs);
-				buf.close();
-			} catch (Exception e) {
-				try { if (buf != null) buf.close(); } catch (Exception ex) {}
-				bs = null;
-			}
-		}
-		return bs;
+		if (file == null) return null;
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(file));
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(buf, out, 8192);
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(buf);
+		}
 	}
 	
 	/**
 	 * Overwrites the whole file. Returns false for null bytes, an unusable path or a write error.
+	 * A write that fails after the file was opened deletes it, so no partial file is left behind.
 	 */
 	public static boolean putFileContent(String path, byte[] bytes) {
 		if (bytes != null) {
@@ -905,41 +936,43 @@
 					fileOutput.close();
 					return true;
 				} catch (Exception e) {
-					try { if (fileOutput != null) fileOutput.close(); } catch (Exception ex) {}
+					final boolean opened = fileOutput != null;
+					closeQuietly(fileOutput);
+					if (opened) file.delete();
 				}
 			}			
 		}
 		return false;
 	}
 	
+	/**
+	 * Copies an asset, given with or without the "file:///android_asset/" prefix, to a file:// path
+	 * that must pass prepareWriteFile. Both streams are always closed, and a copy that fails after
+	 * the target was opened deletes the half-written target.
+	 */
 	public static boolean copyAssetToExternalStorage(Context context, String assetPath, String sdPath) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			if (assetPath.startsWith("file:///android_asset/")) assetPath = assetPath.replace("file:///android_asset/", "");
 			final AssetManager am = context.getResources().getAssets();
+			InputStream in = null;
+			FileOutputStream out = null;
+			File newFile = null;
 			try {
-				final InputStream in = am.open(assetPath);
-				final File newFile = prepareWriteFile(sdPath);
-				if (in != null && newFile == null) {
-					in.close();
-					return false;
-				}
-				if (in != null) {
-					FileOutputStream out = new FileOutputStream(newFile);
-					byte[] buffer = new byte[1024];
-					int len = in.read(buffer);
-					// Loops until read returns -1. A zero-length read still writes zero bytes and
-					// goes on.
-					while (len >= 0) {
-						out.write(buffer, 0, len);
-						len = in.read(buffer);
-					}
-					in.close();
-					out.close();
-					return true;
-				}
-	        } catch (IOException e) {
-	            return false;
-	        }
+				in = am.open(assetPath);
+				newFile = prepareWriteFile(sdPath);
+				if (in == null || newFile == null) return false;
+				out = new FileOutputStream(newFile);
+				copyStream(in, out, 1024);
+				out.close();
+				return true;
+			} catch (IOException e) {
+				final boolean opened = out != null;
+				closeQuietly(out);
+				if (opened) newFile.delete();
+				return false;
+			} finally {
+				closeQuietly(in);
+			}
 		}
 		return false;
 	}
@@ -948,26 +981,20 @@
 	 * Reads the whole asset into memory. Returns null if it cannot be opened or read.
 	 */
 	public static byte[] getAssetContent(Context context, String path) {
-		byte[] bs = null;
 		if (path.startsWith("file:///android_asset/")) path = path.replace("file:///android_asset/", "");
 		final AssetManager am = context.getResources().getAssets();
+		InputStream in = null;
 		try {
-			final InputStream in = am.open(path);
+			in = am.open(path);
+			if (in == null) return null;
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[1024];
-				int len = in.read(buffer);
-				while (len >= 0) {
-					out.write(buffer, 0, len);
-					len = in.read(buffer);
-				}
-				in.close();
-				return out.toByteArray();
-			}
-        } catch (IOException e) {
-            return bs;
-        }
-		return bs;
+			copyStream(in, out, 1024);
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 	
 	public static String getSdCardRoot() {
